The title bar lets a screen choose its title and the right action's text and icon, but the left side is fixed: it always reads "返回" with no icon. It cannot be relabelled (for example to "取消"), given an icon, or hidden on a screen that has nowhere to go back to. The right side cannot be hidden either, so a screen without a right action still has a blank tappable area there. Screens should be able to set the left label and icon, and to show or hide each side button, through the title bar itself.

The constructor builds three labels with addText. The left one gets the literal "返回" and the right one gets nothing. After that the public surface is lopsided. setRightText and setRightIcon configure the right side, and setText, setTitle and setDate configure the middle. For the left side the only method is setOnLeftClickListener. A screen that wants another label, say "取消" on a picker or "关闭" on a dialog-like page, has to reach through getmLeftBtn() and edit the raw TextView. A screen that wants no back button at all has to call setVisibility on that raw view. The getters exist, but this pushes knowledge of the bar's layout into every screen that uses it.

Hiding matters on the right as well. addText gives every label 24 pixels of padding on each side, so the right label is about 48 pixels wide even with empty text. If a screen sets a right click listener and later wants the action gone, clearing the text still leaves a tappable strip that fires the listener. Hiding the view is the only clean way to take the action away, and the bar should offer it.

I want the left side to match the right side: a setter for the text and one for the icon, plus a show/hide switch for each side button. For the text I add two overloads, setLeftText(String) and setLeftText(int). That follows setText, which already takes either a String or a string resource id for the title. The default label moves into a constant, BACK_TEXT, which the constructor uses. setLeftText(null) then restores that default instead of showing an empty label. That gives a screen an easy way to undo a custom label. Passing null to TextView.setText would otherwise blank the button silently. The resource overload has no null case, so it simply forwards to setText.

setLeftIcon mirrors setRightIcon. It calls setCompoundDrawablesWithIntrinsicBounds with the id in the first (left) slot instead of the third, so the icon sits before the text, as a back arrow usually does. As on the right, any other compound drawable on that label is cleared, and a resId of 0 removes the icon. I considered one method taking a side argument, but the existing API already has separate right-side methods. Separate left methods keep the naming consistent and leave every current call, such as setRightIcon(R.drawable.ic_city_arrow), unchanged.

For visibility I choose GONE over INVISIBLE. Each label is placed with its own parent rule plus CENTER_VERTICAL: ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. No label is positioned relative to a sibling. Collapsing one side therefore cannot move the title, which stays centered in the parent, and a gone view receives no taps. INVISIBLE would also keep the title in place, but it gains nothing and keeps the view in measurement. The constants VISIBLE and GONE can be used unqualified, because the class already uses the inherited NO_ID the same way. The setters take a boolean rather than a raw visibility int, so callers cannot pass INVISIBLE or an unrelated number by mistake.

Some examples. Today a fresh bar shows "返回" on the left, and nothing in the class can change that. With the new setters, setLeftText("取消") shows "取消", and a later setLeftText(null) shows "返回" again. setLeftIcon(someArrow) draws the arrow left of the text, and setLeftIcon(0) removes it. setRightVisible(false) hides the right label and its padded strip, so a tap there no longer reaches the DoneClickListener. setRightVisible(true) brings it back with whatever text and icon it had, because visibility does not touch text or drawables.

Existing behaviour stays as it is. The constructor still shows the same back label, now through the constant. setRightText, setRightIcon and both listener setters keep their bodies. The getters still return the same views, so code that checks getmRightBtn().getText(), like the release-fish test that expects "上海市" and then "北京", sees the same values. No existing signature changes, and there is no new import, since every call is on a TextView or is an inherited constant.

One edge case is the order of calls. If a screen hides a button and then sets its text or icon, the button stays hidden. The text setters do not change visibility, and I think that is correct: visibility is a separate decision. Another is setOnLeftClickListener on a hidden left button. The listener is stored but never fires until the button is shown, which is also what a caller would expect.

A test should check the following. A new bar's left label reads "返回". After setLeftText("取消") it reads "取消", and after setLeftText(null) it reads "返回" again. setLeftVisible(false) and setRightVisible(false) give a visibility of GONE, and passing true gives VISIBLE. Hiding and re-showing the right button keeps its text, for instance "完成". A tap on a hidden right button does not call the done listener.

The comments need attention too. setRightIcon's comment describes only the right side and stays correct. The new setLeftIcon gets a matching comment that names the left position and the 0 case. The left visibility setter gets a short javadoc saying that a hidden button takes no room and gets no taps, and why the title stays centered.

@@ -25,6 +25,11 @@
     public TextView midText;
 
     private TextView leftBtn, rightBtn;
+
+    /**
+     * Label the left button shows until a screen chooses another one.
+     */
+    private static final String BACK_TEXT = "返回";
 
     public TextView getMidText()
     {
@@ -72,7 +77,7 @@
     {
         super(context);
         leftBtn = addText(context, RelativeLayout.ALIGN_PARENT_LEFT);
-        leftBtn.setText("返回");
+        leftBtn.setText(BACK_TEXT);
         midText = addText(context, RelativeLayout.CENTER_IN_PARENT);
         rightBtn = addText(context, RelativeLayout.ALIGN_PARENT_RIGHT);
         // 48 density-independent pixels turned into pixels: a density of 3.0 gives a 144-pixel
@@ -108,6 +113,19 @@
         setText(title);
     }
 
+    /**
+     * Replaces the label of the left button; null brings back the default back label.
+     */
+    public void setLeftText(String text)
+    {
+        leftBtn.setText(text == null ? BACK_TEXT : text);
+    }
+
+    public void setLeftText(int stringId)
+    {
+        leftBtn.setText(stringId);
+    }
+
     public void setRightText(String text)
     {
         rightBtn.setText(text);
@@ -118,6 +136,13 @@
         // Puts the icon at the right of the text at its own size and clears any other compound
         // drawable; a resId of 0 removes the icon.
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public void setLeftIcon(int resId)
+    {
+        // Puts the icon at the left of the text at its own size, mirroring setRightIcon, and clears
+        // any other compound drawable; a resId of 0 removes the icon.
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setOnLeftClickListener(final BackClickListener listener)
@@ -144,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no room and gets no taps; the title
+     * stays centered because it is placed against the parent, not against the side buttons.
+     */
+    public void setLeftVisible(boolean visible)
+    {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right button. Clearing its text alone still leaves its padded, tappable
+     * area, so a screen without a right action should hide it instead.
+     */
+    public void setRightVisible(boolean visible)
+    {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
